The profile screen always opens on its personal page. Another part of the app cannot send the user straight to the location or contact page, and arguments handed to the screen are ignored. Let a caller choose the page when creating the screen, and move a screen that already exists to another page, even while its view is gone. The page the user last swiped to must survive the view or the whole screen being made again. A position that matches no page should be refused with an error. Callers that ask for nothing keep landing on the personal page.

The profile screen has three pages in a fixed order: personal, location and contact. Nothing in it expresses which of them should be in front. onCreate contains an arguments.let with an empty body, so a bundle given to the fragment is fetched and dropped. DEFAULT_INDEX is declared as 0 in the companion, but none of the code that builds the pages refers to it.

A concrete input shows the gap. Suppose a caller attaches a bundle holding the number 2 because it wants the contact page. Under the present lines the let block does nothing with it, onViewCreated builds the three pages, and the pager starts at its own initial position, 0. The user sees the personal page and has to find the contact tab alone.

The pager is not entirely forgetful. A ViewPager with an id saves its position in the view hierarchy state and restores it, so a swipe to the contact page probably already survives a rotation. I must not break that, and I should not describe it as the fault. What is missing is a request from outside, and once the fragment holds such a request it must agree with what the pager restores.

The positions become part of what callers rely on, so they need names. I add PERSONAL_INDEX, LOCATION_INDEX and CONTACT_INDEX with values 0, 1 and 2, and define DEFAULT_INDEX as PERSONAL_INDEX, which leaves its value at 0. A factory, newInstance, takes one of these and stores it in the arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment through the empty constructor, while a constructor parameter would be lost and would break that recreation.

The bottom navigation creates this fragment with the plain constructor, and that has to keep compiling and behaving as it does. With no arguments and no saved state, selectedTab stays null in onCreate and the pager is told to go to DEFAULT_INDEX, which is where it starts anyway. So the existing entry point lands on the personal page as before.

Today the pages and titles are two separate lists matched only by position, and the comment above the titles warns that reordering one without the other mislabels the tabs. That becomes more serious once outsiders hold these numbers, since a reorder would also send them to the wrong page. I therefore build both lists by walking the same positions and asking createPage and pageTitle for each. The personal page is created without arguments and the other two with an empty bundle, exactly as now, and the three string resources are the same.

The timing of the move matters most. The obvious place is onViewCreated, right after the adapter is set, but the hierarchy state is restored after that callback. If the user left the pager at 0, the view was destroyed, and a caller then asked for 2, setting 2 in onViewCreated would be undone when the pager restores 0. onViewStateRestored runs after the restore, so applying the tab there lets the request win.

The page listener has the same ordering concern. If it were registered before the restore, the pager's own jump back to its old position would be reported as a selection and would overwrite selectedTab with the stale number. I register it last in onViewStateRestored, after the position is set. From then on each selection, by swipe, tab press or code, updates the field. The listener belongs to a pager that goes away with its view, so a new view gets a new one and nothing accumulates.

For a screen that already exists I add showTab. It records the position first and then moves the pager if binding is present. With the view on screen, showTab(1) switches to the location page at once. After onDestroyView, binding is null, so only the field changes and the next view opens on 1. If the call falls between the creation of the binding and the adapter being attached, the pager ignores it, but onViewStateRestored applies the recorded value shortly afterwards.

That leaves a call made before onCreate, on a fragment just constructed. This is why selectedTab is nullable rather than starting at 0: onCreate can tell that a tab has already been requested and keep it. Otherwise it prefers the saved value, then the argument. The saved value must come ahead of the argument, because a screen opened on 2 and swiped to 0 should come back on 0 when the system recreates it. onSaveInstanceState always writes the number, so a restored bundle carries a real choice.

A position outside 0 to 2 is a caller's mistake. The pager would quietly clamp 3 to the last page, which hides the error behind a plausible screen, so newInstance and showTab both refuse it: newInstance(3) throws IllegalArgumentException with the text "No profile tab at index: 3". The check runs before anything is stored, so a refused showTab leaves the current page alone. Values read back in onCreate come from those two entry points or from the pager, so I do not check them again.

One side effect is worth stating. Because selectedTab lives on the fragment, the same instance removed and added again reopens on the page it last showed instead of the first. That fits the aim, and the bottom navigation is unaffected since it makes a new instance for each visit. The client request at the end of onViewCreated still goes out for every new view, whichever page is in front.

The tab strip is probably wired to the pager already, in which case its highlighted tab follows the new position through the pager's own selection callback. I still have to check that on a device for the first layout, where the position is set before anything is drawn. The comments on binding and at the top of the class also need mending, since a second lifecycle method now uses binding with the same non-null assertion.

Tests should pin the behaviour rather than the mechanism. The plain constructor gives pager position 0, newInstance(CONTACT_INDEX) gives 2, and a swipe from 2 to 0 followed by recreation gives 0. showTab(LOCATION_INDEX) while the view is destroyed gives 1 when it returns, which is the case that would fail if the move were done too early. Both -1 and 3 should throw from each entry point. A last check should confirm that the title at each position matches the type of page there.

@@ -4,9 +4,11 @@
  * ContentProfileHolderBinding. onViewCreated then loads the header image, attaches a three-page
  * ViewPager to the tab layout, gives three buttons ProfileClickListener instances with codes 0, 1
  * and 2, and enqueues a client request built from stored preference values, passing the result to
- * ProfileResponseCallback. binding is set in onCreateView and cleared in onDestroyView, and
- * onViewCreated uses it with !!, so it must run between them. pages outlives the view, while
- * preferencesHelper does not.
+ * ProfileResponseCallback. The screen opens on the tab asked for through newInstance or showTab, or
+ * else on DEFAULT_INDEX: onViewStateRestored moves the ViewPager there, and onSaveInstanceState
+ * keeps the tab for a fragment the system makes again. binding is set in onCreateView and cleared in
+ * onDestroyView, and onViewCreated and onViewStateRestored use it with !!, so they must run between
+ * them. pages and selectedTab outlive the view, while preferencesHelper does not.
  */
 package app.profile
 
@@ -38,12 +40,41 @@
 class ProfileHolderFragment : Fragment() {
 
     companion object {
-        const val DEFAULT_INDEX = 0
+        // Page positions. Pages and titles are built from them, and newInstance and showTab take them.
+        const val PERSONAL_INDEX = 0
+        const val LOCATION_INDEX = 1
+        const val CONTACT_INDEX = 2
+
+        const val DEFAULT_INDEX = PERSONAL_INDEX
+
+        private const val TAB_COUNT = 3
+
+        private const val ARG_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * Makes a profile screen that opens on the page at [tabIndex], one of the positions above;
+         * any other number throws IllegalArgumentException. A screen made with the plain
+         * constructor opens on DEFAULT_INDEX.
+         */
+        fun newInstance(tabIndex: Int): ProfileHolderFragment {
+            requireTabIndex(tabIndex)
+
+            return ProfileHolderFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_INDEX, tabIndex)
+                }
+            }
+        }
+
+        private fun requireTabIndex(tabIndex: Int) {
+            require(tabIndex in 0 until TAB_COUNT) { "No profile tab at index: $tabIndex" }
+        }
     }
 
     /**
      * Non-null only from the end of onCreateView until onDestroyView; every binding!! in
-     * onViewCreated throws NullPointerException outside that window.
+     * onViewCreated and onViewStateRestored throws NullPointerException outside that window.
      */
     var binding : FragmentProfileHolderBinding? = null
 
@@ -56,6 +87,12 @@
     /** The pages, kept with the fragment: its child fragment manager keeps them when the view is made again. */
     var pages: List<Fragment>? = null
 
+    /**
+     * The tab to show, kept with the fragment so that it outlives the view. Null until a tab is
+     * asked for, restored or selected, which stands for DEFAULT_INDEX.
+     */
+    private var selectedTab: Int? = null
+
     override
     fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,9 +104,11 @@
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments.let {
-
-        }
+        // A tab set by showTab before this point wins; after that the tab saved from an earlier
+        // instance goes before the one the screen was first opened with.
+        selectedTab = selectedTab
+                ?: savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_INDEX)
+                ?: arguments?.getInt(ARG_TAB_INDEX, DEFAULT_INDEX)
     }
 
 
@@ -165,21 +204,12 @@
         // Page fragments are built once per fragment instance: on the first view creation pages is
         // null, so three new fragments are made and stored; on a later view creation the same
         // three instances are reused and handed to the new adapter.
-        val fragments = pages ?: listOf<Fragment>(ProfilePersonalFragment(), ProfileLocationFragment().apply {
-            arguments = Bundle()
-        },
-                ContactDetailsFragment().apply {
-                    arguments = Bundle()
-                }
-        )
+        val fragments = pages ?: (0 until TAB_COUNT).map { createPage(it) }
         pages = fragments
 
-        // Titles are matched to pages by position, so index 0 labels the personal page, 1 the
-        // location page and 2 the contact page; reordering one list without the other mislabels
-        // the tabs.
-        val titles = listOf<CharSequence>(view.context.resources.getString(R.string.profile_personal_fragment),
-                view.context.resources.getString(R.string.profile_location_fragment),
-                view.context.resources.getString(R.string.profile_contact_fragment))
+        // Titles are matched to pages by position; both lists walk the same indices, so a title
+        // always labels the page that createPage makes for that index.
+        val titles = (0 until TAB_COUNT).map { pageTitle(view.context, it) }
 
         //ADAPTER
         val pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments, titles)
@@ -232,5 +262,59 @@
 
     }
 
+    override
+    fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val viewPager = binding!!.content.profileViewPager
+
+        // The ViewPager has put back its own last page by now, so the wanted tab is set after it
+        // and wins. The listener is added last, so that restore cannot overwrite selectedTab.
+        viewPager.currentItem = selectedTab ?: DEFAULT_INDEX
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override
+            fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_INDEX, selectedTab ?: DEFAULT_INDEX)
+    }
+
+    /**
+     * Moves this screen to the page at [tabIndex], at once if the view exists and otherwise when it
+     * is next made. A number that matches no page throws IllegalArgumentException.
+     */
+    fun showTab(tabIndex: Int) {
+        requireTabIndex(tabIndex)
+
+        selectedTab = tabIndex
+        binding?.content?.profileViewPager?.currentItem = tabIndex
+    }
+
+    private fun createPage(tabIndex: Int): Fragment = when (tabIndex) {
+        PERSONAL_INDEX -> ProfilePersonalFragment()
+        LOCATION_INDEX -> ProfileLocationFragment().apply {
+            arguments = Bundle()
+        }
+        CONTACT_INDEX -> ContactDetailsFragment().apply {
+            arguments = Bundle()
+        }
+        else -> throw IllegalArgumentException("No profile page at index: $tabIndex")
+    }
+
+    private fun pageTitle(context: Context, tabIndex: Int): CharSequence = when (tabIndex) {
+        PERSONAL_INDEX -> context.resources.getString(R.string.profile_personal_fragment)
+        LOCATION_INDEX -> context.resources.getString(R.string.profile_location_fragment)
+        CONTACT_INDEX -> context.resources.getString(R.string.profile_contact_fragment)
+        else -> throw IllegalArgumentException("No profile title at index: $tabIndex")
+    }
+
 
 }
